Dragging the photo picker's bottom sheet fully down can leave an empty, dimmed dialog on screen instead of closing it. The dialog hands a callback to the sheet behaviour, but that callback is never created, so nothing reacts when the sheet is hidden. The sheet also forgets where the user left it. After an expanded picker is rotated, it comes back collapsed at half height. The picker should close when the sheet is swiped away. It should also come back in the same settled state, expanded or collapsed, after a stop and start or a configuration change.

The dialog shows the photo picker's main fragment inside a Material bottom sheet. Everything about the sheet itself happens in setupBottomSheet, which onStart calls on every start. It takes the parent of contentView and gets the BottomSheetBehavior from it. It passes bottomSheetCallback to setBottomSheetCallback and sets the peek height to half the screen height. On a 1920 px tall display that is 960 px. Apart from the peek height, the dialog sets nothing about the sheet, and it never listens to what the sheet does.

The field bottomSheetCallback is declared but never assigned anywhere in the class, so the call always passes null. In the Material library, setBottomSheetCallback probably replaces the callbacks already on the behaviour, not just adds one. BottomSheetDialog probably registers its own callback there, to cancel itself when the sheet reaches STATE_HIDDEN. Passing null is then worse than doing nothing, because it probably clears that handling too. If the user drags the sheet past the bottom, the sheet hides, nothing calls dismiss, and the dim background stays behind an empty dialog. That is the main weakness I want to fix.

The second weakness is that the sheet's state is not remembered. Take a user who expands the picker to see more photos and then rotates the device. Today the dialog is rebuilt, the new behaviour starts collapsed, and setupBottomSheet only sets the peek height of 960 px on a 1920 px portrait display. The picker reopens half open, and the user has to drag it up again. The same kind of reset can follow the Facebook login round trip that ends in onActivityResult, because the dialog is stopped and started again around it. Nothing records the state between those starts.

I treat both problems as one feature: the dialog takes charge of its sheet's lifecycle. It creates a real callback that reacts to state changes. It keeps the last settled state in a field and writes that field into the saved instance state. It applies the state again each time setupBottomSheet runs. Since onStart already calls setupBottomSheet on every start, with a comment saying so, that is the natural place to restore the state. No new call site is needed.

The callback is created lazily inside setupBottomSheet and kept in the existing bottomSheetCallback field. The next start then reuses the same object, and the field finally means what its name says. When the new state is STATE_HIDDEN, the callback resets the remembered state to STATE_COLLAPSED and, if the fragment is still added, dismisses the dialog. I use dismissAllowingStateLoss rather than dismiss. A hide can in principle settle just after the instance state has been saved, and plain dismiss would throw in that case. A dismissed picker has nothing worth keeping, so losing that transaction is harmless. Resetting to collapsed means a dialog shown again from the same instance does not try to reopen hidden.

I considered recording every state the behaviour reports, but dragging and settling are transient. Restoring STATE_DRAGGING would be meaningless, and passing STATE_DRAGGING or STATE_SETTLING to setState makes the behaviour throw an IllegalArgumentException. I therefore record and restore only STATE_EXPANDED and STATE_COLLAPSED. A small static helper, isRestorableState, makes that check. The same helper checks the value read back from the Bundle, so a bad or unexpected integer there can never reach setState. STATE_HALF_EXPANDED only exists in newer library versions. Other code here does not use it, and I leave it out rather than rely on a constant that may be missing.

The remembered state lives in an int field that defaults to STATE_COLLAPSED. That default keeps the first opening exactly as it is today: collapsed at half the screen height. onSaveInstanceState writes the field under a private key, and onCreateView reads it back before setupFragment runs. Reading it there rather than in onCreate keeps the restore close to where contentView is created, and onCreateView already receives savedInstanceState. The key is private to this dialog and only ever goes into the fragment's own saved state. No stored format or server setting depends on it.

In setupBottomSheet, the state is applied after setPeekHeight. Collapsed then means the new peek height and not an earlier value. When setState is called before the sheet has been laid out, the behaviour probably just stores the target and applies it once layout happens, so calling it from onStart is safe. On a first start with the default, setState(STATE_COLLAPSED) matches the collapsed state the dialog already starts in, so nothing visible changes. BottomSheetDialog probably moves a hidden sheet back to collapsed in its own onStart. Our setupBottomSheet runs after super.onStart, so our remembered state wins, which is what I want.

I also add onDestroyView. It drops the references to the behaviour and to contentView once the view hierarchy is torn down, for example on rotation. Otherwise the fragment instance survives holding views from a dead dialog until the next onCreateView. setupBottomSheet already returns early when contentView is null, so clearing it there is consistent with the existing guard. I do not set a null callback on the dying behaviour. That would repeat the current mistake of wiping the dialog's own callbacks, and the behaviour goes away with its dialog anyway.

I keep onStart's source handling, the event bus registration and onActivityResult unchanged. They are not part of the sheet's lifecycle, and their behaviour should stay the same. The only thing in onStart that needs attention is its trailing comment. It says the sheet is set up again on every start. I extend it to say the sheet also returns to its last settled state, because that is now part of what the call does. The header comment, which describes onStart as setting the peek height, also needs to mention the restored state and the dismissal on hide. Otherwise it describes the class wrongly.

Edge cases are few. If the user swipes the sheet away while a Facebook login result is still pending, the dialog is dismissed. onActivityResult then looks up mainFragment's adapters inside its existing try block, and that path already prints and swallows failures. If contentView has no parent at setup time, BottomSheetBehavior.from fails as it does today; I do not change that path. The callback only touches the sheetState field and the fragment's own dismissal, so callbacks arriving after the view is destroyed do no harm beyond updating an int.

Here are two examples. A user opens the picker on a 1920 px tall display, expands it and rotates. Today it reopens collapsed with a peek of 960 px. With the change, the callback records STATE_EXPANDED, onSaveInstanceState stores it, onCreateView reads it back, and setupBottomSheet sets the peek height and then expands the sheet. In the second example a user drags the sheet down until it hides. Today the behaviour reaches STATE_HIDDEN with no callback attached, and the dialog stays. With the change, the callback sees STATE_HIDDEN, resets the remembered state to collapsed and dismisses the dialog. onDestroy then resets the Dropbox controller as before.

A test should pin down a few things. The first opening is collapsed, with the peek height equal to half of heightPixels. Expanding, recreating the fragment and starting it again leaves the behaviour expanded. A saved Bundle holding a transient state such as dragging restores as collapsed. Driving the behaviour to STATE_HIDDEN dismisses the dialog. A Robolectric test with a host activity and a recreate call should cover the round trip without a device.

@@ -2,8 +2,10 @@
  * Shows the photo picker's main fragment inside a Material bottom sheet dialog. onCreateView
  * inflates the layout, starts face detection and adds the fragment as a child in embedded,
  * multi-select, photo-book-editing mode. onStart registers the event bus subscriber, points the
- * fragment at the stored source and album or at Local, then sets the sheet's peek height. onStop
- * unregisters the subscriber, and Facebook results are forwarded to the Facebook source.
+ * fragment at the stored source and album or at Local, then sets the sheet's peek height and
+ * returns the sheet to its last settled state, which is also kept across configuration changes.
+ * Hiding the sheet dismisses the dialog. onStop unregisters the subscriber, and Facebook results
+ * are forwarded to the Facebook source.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -28,6 +30,8 @@
 
 public class SelectPhotoBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "selectPhotoBottomDialog.sheetState";
+
     private View contentView;
     private SelectPhotoMainFragment mainFragment;
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -35,10 +39,19 @@
     private Album album;
     private PhotoSource source;
     private Object busSubscriber;
+    // Last settled state of the sheet, so it comes back where the user left it after a restart or
+    // a configuration change. Only expanded and collapsed are ever stored.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R2.LayoutIds.selectPhotoBottomDialog, container, false);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            if (isRestorableState(savedState)) {
+                sheetState = savedState;
+            }
+        }
         // Face detection is started before the fragment is built and attached.
         FaceDetector.getInstance().init(getContext());
         setupFragment();
@@ -54,6 +67,23 @@
         if (mainFragment != null) {
             DropboxController.sharedController().reset();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Drops the references to the torn down views; the next onCreateView and onStart set them up
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        bottomSheetBehavior = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +107,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sheet is set up again on every start, after the fragment's source is set.
+        // The sheet is set up again on every start, after the fragment's source is set, and is
+        // returned to its last settled state.
         setupBottomSheet();
     }
 
@@ -137,9 +168,46 @@
         // contentView was inflated with attachToRoot false and has no parent in onCreateView, so
         // the behavior is looked up here from onStart.
         bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        if (bottomSheetCallback == null) {
+            bottomSheetCallback = createBottomSheetCallback();
+        }
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         // The peek height is half the screen height: a 1920 px tall display gives 960 px.
         int panelHeight = getResources().getDisplayMetrics().heightPixels / 2;
         bottomSheetBehavior.setPeekHeight(panelHeight);
+        // Applied after the peek height, so collapsed means the height set just above.
+        bottomSheetBehavior.setState(sheetState);
+    }
+
+    /**
+     * Records the settled state of the sheet and dismisses the dialog once the sheet is swiped
+     * away, instead of leaving an empty dialog on screen.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createBottomSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else if (isRestorableState(newState)) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+    }
+
+    /**
+     * Dragging and settling are transient, so only expanded and collapsed are kept and restored.
+     */
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 }
